When an estimate request arrives with a payment method, vehicle type or tariff type code that this build does not know, the value reads back as null and the number is gone. For vehicle and tariff type that looks exactly like a field the sender left out, so an estimate can be priced as if nothing had been asked for. Code handling the request should be able to tell whether any such code arrived and which number it was, for each of the three fields. The printed form should show those numbers too. Existing field values and what gets sent must stay as they are.

The request carries three coded inputs: a list of payment methods, an optional vehicle type and an optional tariff type. On read, each integer is turned into a constant. For the vehicle and tariff types the switch ends in a default that produces null, and that null is then assigned to the public field. The integer lives only in a local variable, so once the case finishes nobody can find out what it was.

That matters because null already has a meaning here. Both fields are documented as optional, so null is what a reader sees when the sender expressed no preference. A sender that asks for a tariff this build has not learned about yet ends up looking the same as one that asked for nothing. For a price estimate, those two situations probably deserve different answers: one can be priced with defaults, the other should at least be flagged.

Take tariff type with the value 3 on the wire. The field's own comment says only codes 1 and 2 are recognised, so today rm is null, tariffType becomes null, and the 3 is lost. With the new lines tariffType is still null, but unmappedTariffTypeCode holds 3, getUnmappedTariffTypeCode returns 3 and hasUnmappedCodes returns true. With the value 2, tariffType is set to a constant as before, the stored code is null and the getter returns null.

Payment methods differ slightly, because there the lookup goes through PaymentMethod.fromCode and the result is appended to a list whatever it is. I infer that fromCode answers null for a code it does not know; that still has to be checked. If it throws instead, the exception leaves the case just as it does now, and there is simply nothing to record for this field. If it does return null, the list keeps its null entry in the same position and the number goes into a parallel list.

The most direct alternative is to make the enums carry an unknown constant. I reject that: it means touching types that other messages probably share, and every existing switch or null test on these fields would start seeing a value it has never met. Keeping null in the public fields and offering the number beside it lets present code go on working while new code asks a further question.

Another option is to turn the public fields into raw integers, or to put public integer fields next to them. The first breaks everyone who assigns or reads the constants. The second invites callers to set the number themselves and expect it to be sent. Private storage with getters says more plainly that these are observations from reading and not inputs to the request.

I also consider sending an unrecognised code back out when the message is written, which would suit a relay. That changes the bytes a receiver gets for the same input, and a receiver may rely on the present output. It is a separate decision about the protocol, so the stored codes stay out of writing altogether, and the comment on them says so.

Because the constants are public, mutable fields, the stored codes can go stale. Suppose field 5 arrives with a code that has no constant and the handler then assigns a fallback vehicle type itself. Reporting the old number as a live problem would be misleading at that point, so getUnmappedVehicleTypeCode answers only while vehicleType is null. The tariff getter follows the same rule with tariffType.

For the payment list the equivalent test is whether a null entry is still there. If a handler replaces the list with a clean one, or strips the nulls, getUnmappedPaymentMethodCodes returns an empty list. Removing only some of several nulls still reports all the codes that were read, which I accept, since nothing ties one particular null to one particular number once the list has been edited by hand. When paymentMethodTypes has been set to null and reading starts a fresh list, the stored codes are cleared with it, so numbers from an earlier list do not resurface.

Repeated single fields need care as well. The last value read wins for the constants, and the code has to follow it. That is why I assign the stored code unconditionally right after the constant instead of only in the default branch. If tariff 3 is followed by tariff 1, the second read clears the 3; if 1 is followed by 3, tariffType goes to null and the code becomes 3. Setting it only in the default branch would leave a leftover number from the first case.

Zero deserves a thought, since some senders use it for an unspecified value. Tariff code 0 is not one of the two recognised codes, so it is reported as an unmapped 0. I use Integer and not int with a sentinel precisely so that 0, or a negative number, stays distinct from nothing having arrived. Whether 0 should be tolerated is for the handler to decide, and it has the number to do so with.

The printed form is where someone would first look when a request behaves strangely, so the numbers belong there too. Each one prints directly after the field it arrived in and under the same field number, and only if there is one, so a request whose codes were all mapped prints the same calls as now. I convert the codes to Long before handing them to printValue, because pickupTime and timezoneOffset already go through it as Long and I would rather not assume it takes an Integer.

On the API side, I give one getter per field and a single hasUnmappedCodes for handlers that only want to refuse or flag a request. The payment getter hands out an unmodifiable view, so a caller cannot corrupt the record by accident. The type registry creates this message through the no-argument Builder under id 1233, and nothing in that arrangement has to change. isInitialized keeps its meaning too: an unrecognised optional code does not make a request incomplete.

Tests should pin down the pairs that are easy to confuse. A request without field 6 and one with tariff 3 both give a null tariffType, but only the second has an unmapped code. The same goes for the vehicle type. Further cases are a recognised value arriving after an unrecognised one, a fallback assigned by hand, a payment list mixing known and unknown codes with its order kept, and a fully recognised request whose printed text carries no extra entries. One more should write a message that holds an unmapped code and confirm that the output matches what an empty field gives.

@@ -13,6 +13,8 @@
 import app.messages.VehicleType;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,18 +55,36 @@
     public Long timezoneOffset;
 
     /**
-     * Optional field 5; codes without a case in readField read back as null.
+     * Optional field 5; codes without a case in readField read back as null, and
+     * getUnmappedVehicleTypeCode then returns the code itself.
      */
     public VehicleType vehicleType;
 
     /**
-     * Optional field 6; readField recognises only codes 1 and 2.
+     * Optional field 6; readField recognises only codes 1 and 2, and getUnmappedTariffTypeCode
+     * returns any other code that was read.
      */
     public RateMode tariffType;
 
     public SpecialTripPrice specialTripPrice;
 
     public SpecialTripDiscount specialTripDiscount;
+
+    /**
+     * Field 3 codes without a PaymentMethod, in the order read; null until the first one. Like the
+     * two codes below, this only records what readField saw and is never written.
+     */
+    private ArrayList<Integer> unmappedPaymentMethodCodes;
+
+    /**
+     * Last field 5 code read, if it had no VehicleType; null otherwise.
+     */
+    private Integer unmappedVehicleTypeCode;
+
+    /**
+     * Last field 6 code read, if it had no RateMode; null otherwise.
+     */
+    private Integer unmappedTariffTypeCode;
 
     /**
      * This writeTo writes the fields itself instead of calling a separate writeFields, and the id
@@ -158,9 +178,20 @@
             case 3:
                 if (paymentMethodTypes == null) {
                     paymentMethodTypes = new ArrayList<>();
-                }
-                // Each field-3 value becomes one list element through PaymentMethod.fromCode.
-                paymentMethodTypes.add(PaymentMethod.fromCode(in.readInt32()));
+                    // Codes kept for an earlier list say nothing about the new one.
+                    unmappedPaymentMethodCodes = null;
+                }
+                // Each field-3 value becomes one list element through PaymentMethod.fromCode. A
+                // null result still takes its place in the list, and its code is kept aside.
+                int methodCode = in.readInt32();
+                PaymentMethod method = PaymentMethod.fromCode(methodCode);
+                if (method == null) {
+                    if (unmappedPaymentMethodCodes == null) {
+                        unmappedPaymentMethodCodes = new ArrayList<>();
+                    }
+                    unmappedPaymentMethodCodes.add(methodCode);
+                }
+                paymentMethodTypes.add(method);
                 break;
             case 4:
                 timezoneOffset = in.readInt64();
@@ -394,6 +425,8 @@
                         vt = null;
                 }
                 vehicleType = vt;
+                // Assigned on every read, so a recognised value clears the code of an earlier one.
+                unmappedVehicleTypeCode = vt == null ? Integer.valueOf(data) : null;
                 break;
             case 6:
                 // Only 1 and 2 map to a RateMode; 0 or any other value sets tariffType null, which
@@ -411,6 +444,8 @@
                         rm = null;
                 }
                 tariffType = rm;
+                // Follows the last value read, as for field 5.
+                unmappedTariffTypeCode = rm == null ? Integer.valueOf(val) : null;
                 break;
             case 7:
                 // A second field-7 entry replaces the first rather than merging into it; field 8
@@ -439,6 +474,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a payment method, vehicle type or tariff type was read whose code has no
+     * constant here, as opposed to the field being absent.
+     */
+    public boolean hasUnmappedCodes() {
+        return getUnmappedVehicleTypeCode() != null
+                || getUnmappedTariffTypeCode() != null
+                || !getUnmappedPaymentMethodCodes().isEmpty();
+    }
+
+    /**
+     * Returns the field 3 codes that have no PaymentMethod, in the order read, as a read-only list.
+     * The list is empty when there were none, and also once paymentMethodTypes holds no null entry
+     * any more because the caller has replaced or cleaned it.
+     */
+    public List<Integer> getUnmappedPaymentMethodCodes() {
+        if (unmappedPaymentMethodCodes == null) {
+            return Collections.emptyList();
+        }
+        if (paymentMethodTypes == null || !paymentMethodTypes.contains(null)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unmappedPaymentMethodCodes);
+    }
+
+    /**
+     * Returns the field 5 code that has no VehicleType, or null when field 5 was absent or
+     * recognised. A vehicleType assigned after reading takes precedence and gives null as well.
+     */
+    public Integer getUnmappedVehicleTypeCode() {
+        if (vehicleType != null) {
+            return null;
+        }
+        return unmappedVehicleTypeCode;
+    }
+
+    /**
+     * Returns the field 6 code that has no RateMode, or null when field 6 was absent or recognised.
+     * A tariffType assigned after reading takes precedence and gives null as well.
+     */
+    public Integer getUnmappedTariffTypeCode() {
+        if (tariffType != null) {
+            return null;
+        }
+        return unmappedTariffTypeCode;
     }
 
     /**
@@ -472,11 +554,27 @@
 
                 p.printList(3, "paymentMethodTypes", paymentMethodTypes);
 
+                // Codes without a constant print right after the field they arrived in, under the
+                // same number; nothing extra prints when every code was recognised.
+                for (Integer code : getUnmappedPaymentMethodCodes()) {
+                    p.printValue(Long.valueOf(code.longValue()), 3, "unmappedPaymentMethodCode");
+                }
+
                 p.printValue(timezoneOffset, 4, "timezoneOffset*");
 
                 p.printValue(vehicleType, 5, "vehicleType");
 
+                Integer vehicleCode = getUnmappedVehicleTypeCode();
+                if (vehicleCode != null) {
+                    p.printValue(Long.valueOf(vehicleCode.longValue()), 5, "unmappedVehicleTypeCode");
+                }
+
                 p.printValue(tariffType, 6, "tariffType");
+
+                Integer tariffCode = getUnmappedTariffTypeCode();
+                if (tariffCode != null) {
+                    p.printValue(Long.valueOf(tariffCode.longValue()), 6, "unmappedTariffTypeCode");
+                }
 
                 p.printMessage(7, "specialTripPrice", specialTripPrice);
 
